The category summary in the printer position dialog does more work than it needs to each time it refreshes. It creates throwaway strings for every selected category, copies the finished text again just to drop its ending, and sets the label even when the text is exactly what is already on screen. This all runs on the UI thread and grows with the number of categories. Make the refresh cheaper, and leave the label alone when its text has not changed. The label wording, the placeholder and the category ids that get saved must stay exactly as they are.

The method to look at is refreshCateSummary. The class comment says the category picker changes cateArr in place and then calls it, so it runs whenever the selection is handed back. It touches a TextView, so it has to run on the UI thread, and its cost rises with the number of selected categories. Of the work this dialog does itself, this is the part that repeats and scales, so it is where tightening pays off.

Today the loop first builds a separate string for each category by joining "+ " to its name, then appends that string and ",\n" to a builder. The joined string serves no other purpose. Both builders start from an empty string, which gives them room for only 16 characters, so any selection whose text runs past that forces them to grow and copy what they already hold. After the loop, the label text is turned into a string and then cut by two characters with substring, so nearly the whole label is copied twice.

The last step is the one I expect to matter most on screen. The label is set unconditionally, both with the category names and with the placeholder. Setting text on a TextView makes it rebuild its text layout and, for a view that sizes itself to its content, probably asks the surrounding layout to measure again. If someone opens the picker and leaves the selection as it was, a refresh would do all of that to show identical characters.

Take two categories, Drinks with id a1 and Food with id b2. At present the loop makes the temporary strings "+ Drinks" and "+ Food" and fills the builder with "+ Drinks,\n+ Food,\n", which is 18 characters and already past the initial 16. That becomes an 18-character string, then a 16-character one, "+ Drinks,\n+ Food", which goes to the label. The id builder ends up as "a1,b2,". A second refresh with the same two categories repeats every one of these steps, including setting the label.

I want the separator written before every entry except the first. The builder then holds "+ Drinks,\n+ Food" as soon as the loop ends, with nothing to trim. The test for the first entry can simply be whether the builder is still empty, because each entry contributes at least "+ " and the builder can never be empty after the first. Appending the prefix and the name separately removes the per-category string. Both builders get a starting capacity of 32 characters per category, so this example begins with 64. That number is only an estimate: longer names or ids still work, they just make the builder grow as it does now.

For the label itself, I compare the new text with what the TextView currently holds and set it only when they differ. TextUtils is already used in this class, and its equals accepts any CharSequence, so the builder can be compared directly and turned into a string only when the label really changes. On the second refresh above, the comparison finds the same 16 characters and stops there. The names and the placeholder should both go through this one check, so the two branches cannot drift apart.

I considered returning early when the joined ids match those from the previous refresh, which would also skip building the names. But a category can keep its id while its name changes, and the label would then go on showing the old name. Comparing the text actually displayed avoids that trap and needs no extra remembered state. I also considered joining the ids only at save time. However, cateArr is shared with the picker, so ids read later could reflect a change that was never followed by a refresh. Computing them here keeps the ids and the label describing the same moment.

The ids still have to reach ListHelper.substringOf as "a1,b2,", trailing comma included. Its result is what the position stores, so I leave both the call and its input alone and do not reproduce its trimming by hand. Only the starting size of that builder changes. It would be tempting to treat the two strings alike, but the label is purely for display while the ids are saved data.

The edge cases keep their results. A single category Food gives "+ Food", where the present code reaches the same text by cutting "+ Food,\n". A category with a null name still reads "+ null", since appending a null string and concatenating one produce the same characters. With an empty selection, the ids still reset to "" and the label still shows the placeholder, set only if it is not already there. The comparison looks at characters and not styling, which is enough because this method only ever supplies plain text.

A test should pin the label and the ids passed on for zero, one and two categories, including the exact ",\n" between entries and its absence at the end. It should also refresh twice with an unchanged selection and check that the label is set only once, then rename a category without changing its id and check that the new name appears. The class comment currently says the label is rebuilt on every refresh, which will no longer be quite true, so it needs to mention the condition.

@@ -3,7 +3,8 @@
  * to. onViewCreated decides the mode: a position passed to newInstance means edit, with name and
  * categories pre-filled from its comma-separated type ids; otherwise a blank position is created.
  * Category picking goes through AddCateFragment, which edits cateArr in place and then calls
- * refreshCateSummary to rebuild the label and listItemTypeId. savePosition validates the name,
+ * refreshCateSummary to rebuild listItemTypeId and to update the label if its text changed.
+ * savePosition validates the name,
  * fills in ids and session fields, and sends the position to the POS API under a progress dialog.
  * onSaveSuccess writes the response to PositionPrinterDao, starts sync and closes.
  */
@@ -84,6 +85,13 @@
      */
     private String listItemTypeId = "";
 
+    /**
+     * Rough number of characters one category takes in the label or in the joined ids. It only
+     * sizes the builders in refreshCateSummary; longer entries still fit, at the cost of a
+     * builder growing.
+     */
+    private static final int CATE_ENTRY_CHARS = 32;
+
 
     protected static final String TAG = CreatePositionPrinterManageFragment.class.getCanonicalName();
 
@@ -166,16 +174,19 @@
 
     // Refresh Summary Text View
     public void refreshCateSummary() {
-        // Categories "Drinks" (id a1) and "Food" (id b2) build the names "+ Drinks,\n+ Food,\n"
-        // and the ids "a1,b2,". Dropping the last two characters leaves "+ Drinks,\n+ Food" for
-        // the label.
+        // Categories "Drinks" (id a1) and "Food" (id b2) build the label "+ Drinks,\n+ Food" and
+        // the ids "a1,b2,". The label separator goes before every entry but the first, so the
+        // label needs no trimming afterwards.
         int size = cateArr.size();
         if (size > 0) {
-            StringBuilder names_s_ = new StringBuilder("");
-            StringBuilder summary_id = new StringBuilder("");
+            StringBuilder names = new StringBuilder(size * CATE_ENTRY_CHARS);
+            StringBuilder summary_id = new StringBuilder(size * CATE_ENTRY_CHARS);
             for (ItemType cate : cateArr) {
-                String new_name = "+ " + cate.getItemTypeName();
-                names_s_.append(new_name).append(",\n");
+                // Every entry starts with "+ ", so the builder is empty only before the first.
+                if (names.length() > 0) {
+                    names.append(",\n");
+                }
+                names.append("+ ").append(cate.getItemTypeName());
                 summary_id.append(cate.getItemTypeId()).append(",");
             }
 
@@ -183,17 +194,22 @@
             // result becomes listItemTypeId.
             listItemTypeId = com.norrevik.fabi.util.ListHelper.substringOf(1, 0, summary_id.toString());
 
-            // Lọc name
-            String names_s = names_s_.toString();
-            // 2 ky tu cuoi la ',' va '\n'
-            names_s = names_s.substring(0, names_s.length() - 2);
-
-            applyforcate.setText(names_s);
+            showCateSummary(names);
         } else {
             // With no categories, the ids reset to "" and the label shows the placeholder prompt.
             cateArr.clear();
             listItemTypeId = "";
-            applyforcate.setText(activity.getResources().getString(R.string.apply_for_cate));
+            showCateSummary(activity.getResources().getString(R.string.apply_for_cate));
+        }
+    }
+
+    /**
+     * Puts the summary on the label, unless the label already shows the same characters. Setting
+     * equal text again would make the view lay itself out for nothing.
+     */
+    private void showCateSummary(CharSequence summary) {
+        if (!TextUtils.equals(applyforcate.getText(), summary)) {
+            applyforcate.setText(summary.toString());
         }
     }
 
